The glow sparrow test only follows a sparrow that has been tamed. Nothing checks that a wild one ignores the sneak orders and stays off the player's shoulder, so a lost ownership check would go unnoticed. The taming step can also run out of tries without complaint, and the test then fails later for a misleading reason. Cover the wild sparrow, and make a failed taming show up as exactly that.

The class comment describes one path: a tamed glow sparrow takes its owner's orders, lands on the owner's shoulder, and the mod's player tick reads it there. The single test walks that path and ends on positive checks: the sparrow is gone, the shoulder data carries `jerotesvillage:glow_sparrow`, and `jerotesvillage_glow_shine` is above zero. None of this says that taming matters. If the entity took orders from anyone, or landed on whoever stood next to it, every one of those checks would still hold.

The feeding loop has a smaller gap. It offers `minecraft:wheat_seeds` up to 40 times and stops early once `m_21824_()` is true. If that never happens, `i` reaches 40, the loop ends quietly and the script goes on to `sneak on` with a wild sparrow. The failure then surfaces in some later check about orders or the shoulder. With an assertion right after the loop, the same run stops there with the message "the sparrow was not tamed". When taming works, say on the third offer, the loop leaves early as it does now and the assertion passes.

For the wild sparrow I want a second test, not extra steps at the front of the existing one. Sneaking and ticking before the feeding would probably draw on the seeded random source and shift any waiting time before a landing, so the tamed path would no longer be the run it is today. A fresh launcher, sparrow and player keep the two apart. The cost is a few repeated setup lines, which I accept because each test then reads as a complete script from top to bottom.

The new test gives the same input that the orders use: sneak on, five interactions with `minecraft:air`, sneak off. For a wild sparrow I expect no text starting with `chat: talk.braviren.pose_` and an unchanged `getChangeType()`. I compare against the value read before the interactions and do not write in a number, because the starting order is not what this test is about. Then it waits 100 ticks, moves the player to the sparrow's position and ticks twice more, so that closeness cannot be the reason it stays off. After that the sparrow must not be removed, both shoulder tags must be empty and the shine counter must not be above zero.

The shine check is the one I am least sure of. It assumes that nothing except a sparrow on the shoulder raises the counter. The class comment points that way, but the player tick handler still has to be checked for a second source, such as a sparrow merely standing nearby.

With two tests in the class, `StandInModLoader.load(false)` should not sit inside one of them. Test order is not something to lean on, and calling it from both would assume that loading twice is harmless. Moving it to a static method that runs once before all tests avoids both questions. The argument stays `false`, and the tamed test keeps its other steps and its checks. The class comment gains a sentence on the wild sparrow so that it covers both cases.

@@ -1,6 +1,7 @@
 package com.braviren.jerotesvillage.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.braviren.jerotesvillage.entity.Animal.GlowSparrowEntity;
@@ -15,17 +16,23 @@
 import net.minecraftforge.fml.loading.StandInModLoader;
 import net.minecraftforge.launcher.Launcher;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * A tamed glow sparrow takes its owner's four sneak orders in turn; on the follow order it lands
  * on its owner's shoulder once the owner walks up to it: it leaves the level, the player's left
- * shoulder holds it, and the mod's player tick reads it there (the glow shine counter).
+ * shoulder holds it, and the mod's player tick reads it there (the glow shine counter). A sparrow
+ * nobody has tamed takes no orders and stays in the level.
  */
 class GlowSparrowShoulderTest {
+    @BeforeAll
+    static void loadTheMod() {
+        StandInModLoader.load(false);
+    }
+
     @Test
     void theSparrowTakesTheOrdersAndLandsOnItsOwnersShoulder() {
-        StandInModLoader.load(false);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Launcher launcher = new Launcher(new PrintStream(bytes, true, StandardCharsets.UTF_8));
         GlowSparrowEntity sparrow = (GlowSparrowEntity) launcher.summon(new ResourceLocation("jerotesvillage:glow_sparrow"));
@@ -33,6 +40,7 @@
         // A fixed seed: its taming and goals' chances come out the same on every run.
         sparrow.f_19796_ = RandomSource.m_216335_(1L);
         for (int i = 0; i < 40 && !sparrow.m_21824_(); i++) launcher.run("interact minecraft:wheat_seeds");
+        assertTrue(sparrow.m_21824_(), "the sparrow was not tamed");
 
         launcher.run("sneak on");
         for (int i = 0; i < 5; i++) launcher.run("interact minecraft:air");
@@ -50,4 +58,30 @@
         assertTrue(player.m_36332_().m_128456_());
         assertTrue(player.getPersistentData().m_128459_("jerotesvillage_glow_shine") > 0);
     }
+
+    @Test
+    void anUntamedSparrowTakesNoOrdersAndStaysOffTheShoulder() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Launcher launcher = new Launcher(new PrintStream(bytes, true, StandardCharsets.UTF_8));
+        GlowSparrowEntity sparrow = (GlowSparrowEntity) launcher.summon(new ResourceLocation("jerotesvillage:glow_sparrow"));
+        ServerPlayer player = launcher.player();
+        sparrow.f_19796_ = RandomSource.m_216335_(1L);
+        int order = sparrow.getChangeType();
+
+        launcher.run("sneak on");
+        for (int i = 0; i < 5; i++) launcher.run("interact minecraft:air");
+        launcher.run("sneak off");
+        assertFalse(sparrow.m_21824_());
+        assertFalse(bytes.toString(StandardCharsets.UTF_8).contains("chat: talk.braviren.pose_"));
+        assertEquals(order, sparrow.getChangeType());
+
+        launcher.run("tick 100");
+        launcher.run(String.format("move %.2f %.2f %.2f", sparrow.m_20185_(), sparrow.m_20186_(), sparrow.m_20189_()));
+        launcher.run("tick 2");
+
+        assertFalse(sparrow.m_213877_());
+        assertTrue(player.m_36331_().m_128456_());
+        assertTrue(player.m_36332_().m_128456_());
+        assertFalse(player.getPersistentData().m_128459_("jerotesvillage_glow_shine") > 0);
+    }
 }
